The body renderer works out the interpolated yaw, the two arm values and the roll in the middle of the method that issues the GL calls. None of that arithmetic can be checked without a live rendering context, although it holds the parts easiest to get wrong: the yaw wrap-around and the arm clamping. The arm calculation is also written out twice, so a tweak to one arm can miss the other. Make the arithmetic checkable on its own, with one rule for both arms. Every body must still be drawn exactly as it is today.

renderBody mixes two jobs. It issues GL transforms, and between them it calculates the numbers those transforms and the model need: a yaw blended between two ticks, a value for each arm, and a blended roll. The transforms are short and mostly fixed. The calculations have loops, a fractional part, scaling and four clamps, and they are where a mistake is likely to hide.

The trouble comes from where the arithmetic sits, not from what it gives. To learn what yaw results from a given pair of ticks, I have to call a method that also pushes a matrix and binds a texture, so a plain unit test cannot reach it. The results go into local variables and from there straight into rendering calls, which leaves the picture on screen as the only evidence. A sign slip in the wrap would appear as a model that occasionally spins the long way round, which is easy to overlook.

The arm code has a second problem. The blended swing is calculated twice from the same fields, differing only in whether 0.25 or 0.75 is added. The fraction step is then repeated for each arm, and the clamps are interleaved: right below zero, left below zero, right above one, left above one. Anyone changing the 1.6 scale or the 0.3 shift has to change it in two places, and nothing would complain if only one were updated.

I want the arithmetic in static methods that take plain floats and return a float. interpolate does the linear blend, interpolateYaw does the blend along the short way round, and armRotation turns a phase into a clamped arm value. They are package-private, so a test in the same package can call them while the public surface stays as it is. Being static, they need no renderer instance, and therefore no ModelBody, to be exercised.

An alternative is a small pose object holding all four values, filled from an ArmorBody and then drawn. It would gather everything in one place, but it would mean an allocation per body per frame or a mutable scratch field, and a test would have to build an ArmorBody first. Plain floats avoid both. I also leave the vertical bob where it is: it is one expression with no branch and no duplicate, so moving it would gain little.

Yaw is the case I care about most. Take prevYaw 3.0, yaw -3.0 and partialTicks 0.5. At present the difference is -6.0, the second loop adds one full turn to give about 0.283, and the yaw comes out at about 3.142. interpolateYaw starts from the same -6.0, adds the same turn and returns the same 3.142. A direct blend without the wrap would give 0.0, with the model facing the opposite way.

The wrap could be written with a remainder or an inverse tangent instead of loops, but I keep the loops. They subtract or add the same float constant in the same order, so the rounding is the same and so is the behaviour at the edge. A change of exactly (float)Math.PI enters the first loop and becomes -(float)Math.PI, which the second loop leaves alone because its comparison is strict. A half turn in that direction therefore runs negative, and a different formula could easily flip it.

For the arms, take a previous swing of 1.0, a current swing of 1.2 and partialTicks 0.5, so the blended swing is about 1.1. Today the right arm reaches a phase of 1.35, whose fraction 0.35 becomes 0.26, and the left arm reaches 1.85, whose fraction 0.85 becomes 1.06 and is cut to 1. With the shared method the blend happens once and gives the same 1.1. armRotation then receives 1.35 and 1.85 and returns about 0.26 and exactly 1.

The order of the float operations matters if the picture is to stay the same. The present expression adds the blended change to the previous swing and only then adds the offset, and calling interpolate first and adding the offset afterwards keeps that order. The clamps can also be done for one arm at a time, because neither arm's value ever feeds into the other's. The two offsets become named constants, since half a cycle between the arms is a deliberate relationship that bare numbers hide.

Some odd inputs keep their present treatment. A NaN yaw change fails both loop comparisons and passes through, while an infinite one never leaves its loop, and the same goes for a finite change so large that one turn vanishes in float rounding. That is how the current loops behave too, and an ArmorBody probably never produces such values. The yaw result is not brought back into range either: in the example above, at partialTicks 1.0 it is about 3.283 rather than -3.0, which is the same direction one turn apart. I note that in the method's comment so nobody assumes otherwise.

One neighbouring matter I leave alone. Face culling is enabled just after the roll is blended, and the comment on renderBody says the matrix push and pop keep anything from leaking. A matrix pop restores only the matrix, so that setting is not covered by it. Whether later drawing depends on culling staying on still has to be checked, and changing it here would break the promise that the output stays the same.

Tests should pin interpolateYaw for an ordinary small change, for a crossing in each direction, for the exact half turn, and at partialTicks 0, where it must return prevYaw. For armRotation I would use fractions below 0.1875, where the result is held at 0, above 0.8125, where it is held at 1, and one in between such as 0.35. A negative phase is worth a case as well: MathHelper.floor presumably rounds down, so -0.05 should have a fraction near 0.95 and give 1. Roll needs only a midpoint check through interpolate.

@@ -1,6 +1,7 @@
 /*
  * Renders a hovering ArmorBody model at a tile position. The model bobs, turns toward an
  * interpolated yaw, tilts on a fixed axis, and takes interpolated arm and roll values.
+ * The yaw, arm and roll arithmetic sits in static methods that make no GL call.
  * renderTileEntityAt hands each tile to renderBody. The static initializer decodes the texture
  * path before any rendering can use it.
  */
@@ -13,11 +14,15 @@
     private static final ResourceLocation texture;
     private ModelBody model = new ModelBody();
     private static final String strings;
+    // Both arms follow one swing; these offsets keep them half a cycle apart.
+    private static final float RIGHT_ARM_OFFSET = 0.25F;
+    private static final float LEFT_ARM_OFFSET = 0.75F;
 
 
     /**
      * All transforms sit between glPushMatrix and glPopMatrix, so nothing leaks into later draws.
      * The block-space origin is shifted by (0.5, 0.75, 0.5) to the tile's centre.
+     * Yaw, arm and roll values come from interpolateYaw, armRotation and interpolate.
      */
     public void renderBody(ArmorBody armorBody, double x, double y, double z, float partialTicks){
         GL11.glPushMatrix();
@@ -25,51 +30,55 @@
         float yawFrequency = armorBody.ticks + partialTicks;
         // Vertical bob of ±0.01 around a 0.1 lift; sin(ticks * 0.1) repeats about every 63 ticks.
         GL11.glTranslatef(0.0F, 0.1F + MathHelper.sin(yawFrequency * 0.1F) * 0.01F, 0.0F);
-        float bodyAmplitude;
-
-        // Wraps the yaw change into [-π, π) so interpolation takes the short way round: prevYaw
-        // 3.0 and yaw -3.0 give -6.0, which becomes about 0.283.
-        for(bodyAmplitude = armorBody.yaw - armorBody.prevYaw; bodyAmplitude >= (float)Math.PI; bodyAmplitude -= ((float)Math.PI * 2F)){
-
-        }
-
-        while(bodyAmplitude < -(float)Math.PI){
-            bodyAmplitude += ((float)Math.PI * 2F);
-        }
-
-        float bodyYaw = armorBody.prevYaw + bodyAmplitude * partialTicks;
+        float bodyYaw = interpolateYaw(armorBody.prevYaw, armorBody.yaw, partialTicks);
         // Yaw is kept in radians and is converted to degrees for glRotatef.
         GL11.glRotatef(-bodyYaw * 180.0F / (float)Math.PI, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(80.0F, 0.0F, 0.0F, 1.0F);
         bindTexture(texture);
-        // The two arms share one interpolated swing phase, offset by 0.25 and 0.75.
-        float rightArmRotationX = armorBody.prevArmSwing + (armorBody.armSwing - armorBody.prevArmSwing) * partialTicks + 0.25F;
-        float leftArmRotationX = armorBody.prevArmSwing + (armorBody.armSwing - armorBody.prevArmSwing) * partialTicks + 0.75F;
-        // Keeps the fractional part, scales it by 1.6 and subtracts 0.3. With swing 1.1, right
-        // gives 0.35 → 0.26, and left gives 0.85 → 1.06, which the clamps below cut to 1.
-        rightArmRotationX = (rightArmRotationX - MathHelper.floor((double)rightArmRotationX)) * 1.6F - 0.3F;
-        leftArmRotationX = (leftArmRotationX - MathHelper.floor((double)leftArmRotationX)) * 1.6F - 0.3F;
-
-        // Clamping keeps both arm values in [0, 1].
-        if(rightArmRotationX < 0.0F)
-            rightArmRotationX = 0.0F;
-
-        if(leftArmRotationX < 0.0F)
-            leftArmRotationX = 0.0F;
-
-        if(rightArmRotationX > 1.0F)
-            rightArmRotationX = 1.0F;
-
-        if(leftArmRotationX > 1.0F)
-            leftArmRotationX = 1.0F;
-
-        float bodyRollRotation = armorBody.prevRoll + (armorBody.roll - armorBody.prevRoll) * partialTicks;
+        float armSwing = interpolate(armorBody.prevArmSwing, armorBody.armSwing, partialTicks);
+        float rightArmRotationX = armRotation(armSwing + RIGHT_ARM_OFFSET);
+        float leftArmRotationX = armRotation(armSwing + LEFT_ARM_OFFSET);
+        float bodyRollRotation = interpolate(armorBody.prevRoll, armorBody.roll, partialTicks);
 
         GL11.glEnable(GL11.GL_CULL_FACE);
         // 0.0625 is the per-unit scale (1/16). The yaw-frequency, arm and roll values go in as the
         // model's animation arguments.
         model.renderAt(null, yawFrequency, rightArmRotationX, leftArmRotationX, bodyRollRotation, 0.0F, 0.0625F);
         GL11.glPopMatrix();
+    }
+
+    /** Linear blend from the previous tick's value to the current one. */
+    static float interpolate(float previous, float current, float partialTicks){
+        return previous + (current - previous) * partialTicks;
+    }
+
+    /**
+     * Blends two yaws in radians along the short way round. The change is wrapped into [-π, π):
+     * prevYaw 3.0 and yaw -3.0 give -6.0, which becomes about 0.283. The result is not wrapped.
+     */
+    static float interpolateYaw(float prevYaw, float yaw, float partialTicks){
+        float change = yaw - prevYaw;
+
+        while(change >= (float)Math.PI)
+            change -= (float)Math.PI * 2F;
+
+        while(change < -(float)Math.PI)
+            change += (float)Math.PI * 2F;
+
+        return prevYaw + change * partialTicks;
+    }
+
+    /**
+     * Keeps the fractional part of the phase, scales it by 1.6, subtracts 0.3 and clamps to [0, 1].
+     * Phase 1.35 gives 0.35 → 0.26, and phase 1.85 gives 0.85 → 1.06, which is cut to 1.
+     */
+    static float armRotation(float phase){
+        float rotation = (phase - MathHelper.floor((double)phase)) * 1.6F - 0.3F;
+
+        if(rotation < 0.0F)
+            return 0.0F;
+
+        return rotation > 1.0F ? 1.0F : rotation;
     }
 
     @Override
